A document download that breaks off part-way leaves a cut-off file at the save path, and any good copy saved there earlier is already lost by then. A body that ends early without an exception even passes as a success. The save path should only ever hold a whole document: a failed or short download should take the error route and leave whatever was there untouched. The length should describe the very response being saved, with a single request per document, and no percent should be published when the length is unknown.

The trouble starts with where doInBackground writes. It opens a FileOutputStream directly on savePath and then copies the body into it chunk by chunk. Opening that stream truncates whatever is already at the path, so from that moment until the last byte arrives, savePath holds something that is not the document. If the copy throws in the middle, the finally block closes the streams, but nothing takes the fragment away.

There is a quieter form of the same fault. The loop stops when read returns -1, and nothing afterwards compares total with fileLength. A body that simply ends early is treated exactly like a complete one: the streams are flushed and closed and no exception is raised. Some HTTP implementations probably throw on a premature end by themselves, but that is their kindness, and this code does not depend on it knowingly.

The length itself is also weakly founded. It comes from connection, while the bytes come from url.openStream(), which opens a second connection. Those are two separate responses, and nothing guarantees that they agree. If I want to judge completeness by the declared length, the length has to belong to the body I am saving. So the bytes must come from connection.getInputStream(), and the second request goes away.

A concrete case helps. Take a declared length of 2048 and a body that ends cleanly after one full read of 1024 bytes. Under the present lines the loop publishes "50", the next read gives -1, and a 1024-byte file stays at savePath with no error. Under the new lines the same "50" is published, then total is 1024, which is less than 2048, so an IOException saying "Got 1024 of 2048 bytes" is thrown. The catch block deletes the partial file, and savePath is as it was before.

The second case is a length of -1, which is what getContentLength gives when the length is unknown. Today the first full read computes 102400 divided by -1 and publishes "-102400", which is no percentage at all. A declared length of 0 with any body byte would divide by zero. With the new condition, a percent is published only when fileLength is above zero, so both cases copy quietly. Known lengths keep their strings: 2048 still gives "50" and then "100" for two full reads.

For keeping savePath clean I write to a sibling file, named savePath plus ".part", and rename it once the copy has succeeded. The simpler idea would be to keep writing to savePath and delete it in the catch block. That removes fragments after an exception, but it still destroys an earlier good copy, and it leaves a fragment behind if the process is killed mid-copy. With a sibling file, a kill leaves only the partial one, and the next attempt for the same path truncates it and starts again.

I also considered holding the whole body in memory and writing it at the end. That makes the write window shorter but does not close it, and documents can be large enough for that to be a poor trade on a phone. A file in the system temporary directory is another option, but it may sit on a different file system from savePath, where a rename fails. A neighbour in the same directory avoids that.

Renaming replaces an existing file on Android, which is what a repeated download needs. File.renameTo reports failure through its return value, not by throwing, so I have to turn false into an IOException. Otherwise a failed move would pass as a success with nothing new at savePath. Thrown from inside the outer try, it reaches the same catch block as every other failure and the partial file is removed.

For the completeness check I compare with total < fileLength and not with inequality. An unknown length of -1 can never be greater than total, so that case needs no branch of its own. A body longer than its declared length is not cut off, and I see no reason to start rejecting something that is accepted today. When the length is unknown there is no way to detect a clean early end, and I accept that limit.

The order of opening matters too. The input opens before the output, both now and afterwards, so a request refused with an error status throws before any file is created. This also means that a missing file at savePath after a failure is nothing new: a refused first download already leaves none. Any later step that opens the saved document probably copes with that already, but it is worth checking, because a broken transfer now ends in the same state.

The stream handling becomes simpler along the way. Two variables that start as null and are closed by hand in two places turn into a try-with-resources statement, which closes both on every path. A failure while closing the output still surfaces as an exception, and it does so before the rename, so a file whose last bytes did not reach storage is not promoted. The disconnect for an HttpURLConnection stays in a finally block, and connect() moves inside that try so that a failed connect is cleaned up as well.

Callers see the same constructor. The click dispatcher builds the task with a link, a destination path, the dialog, two layouts, a page total and an index, and calls execute(); all of that compiles and behaves as before. The new File is private and derived from savePath in the constructor, where savePath is already checked against null. Code that reads primaryLayout from the task is not touched.

Two things outside these lines still have to be checked. One is whether anything scans the destination directory while a download is running, since it would now briefly find a name ending in ".part". The other is whether that directory accepts such a name under the platform's storage rules; for an app-owned folder it probably does. The server also sees one request per document where it saw two, which should only help with links that work once.

A test should pin down the states of savePath. With an old file in place and a body shorter than its declared length, the old content must survive and no ".part" file may remain. The same holds for a stream that throws midway. A complete body must replace the old content exactly, again with no leftover. An unknown length must yield the full file and no published percent, while 2048 bytes in two full reads must still give "50" and "100". Finally, a connection that counts calls should show that the body is read from the one that supplied the length.

@@ -1,9 +1,11 @@
 /*
  * Downloads one document from a URL to a local path on a background thread and posts UI steps to
  * the activity that started it. onPreExecute posts a start step. doInBackground copies the body in
- * 1024-byte chunks and publishes a whole-number percent string for each chunk; on any exception it
- * logs the message and posts an error step. onPostExecute posts a completion step only for the
- * task whose index is the last of totalItems, so several tasks can share one screen.
+ * 1024-byte chunks to a partial file beside the local path and renames it once the body is whole,
+ * so the local path never holds a cut-off document. It publishes a whole-number percent string for
+ * each chunk when the length is known; on any exception it deletes the partial file, logs the
+ * message and posts an error step. onPostExecute posts a completion step only for the task whose
+ * index is the last of totalItems, so several tasks can share one screen.
  */
 package app.callchat;
 
@@ -18,7 +20,9 @@
 import com.ralvenia.views.homeDashboard.patient.view.document.ViewAllDocumentsActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +44,11 @@
      */
     public final Integer targetIndex;
     public final int totalItems;
+    /**
+     * Where the body is written while the download runs. It sits beside savePath, so the finished
+     * file reaches its place by a rename within one directory.
+     */
+    private final File partialFile;
 
     public DocumentDownloadTask(
         ViewAllDocumentsActivity activity,
@@ -61,6 +70,7 @@
         this.secondaryLayout = secondaryLayout;
         this.totalItems = totalItems;
         this.targetIndex = targetIndex;
+        this.partialFile = new File(savePath + ".part");
     }
 
     @Override
@@ -72,50 +82,24 @@
         try {
             URL url = new URL(this.url);
 
-            // This connection supplies only the content length; url.openStream() below opens a
-            // separate connection for the bytes.
+            // One connection supplies both the content length and the bytes, so the length always
+            // describes the body that is being saved.
             URLConnection connection = url.openConnection();
-            connection.connect();
-            InputStream InputStream = null;
-            OutputStream outputStream = null;
             try {
-            int fileLength = connection.getContentLength();
-
-            ViewUtils.log("ANDRO_ASYNC", "Length of file: " + fileLength);
-
-            InputStream = new BufferedInputStream(url.openStream());
-            outputStream = new FileOutputStream(this.savePath);
-
-            byte data[] = new byte[1024];
-
-            long total = 0L;
-            int count;
-            while ((count = InputStream.read(data)) != -1) {
-                total += count;
-                // total is a long, so total * 100 cannot overflow int. With fileLength 2048, the
-                // first full 1024-byte read publishes "50" and the second publishes "100".
-                String progressStr = "" + (int) ((total * 100) / fileLength);
-                this.publishProgress(new String[]{progressStr});
-                outputStream.write(data, 0, count);
-            }
-            outputStream.flush();
-            outputStream.close();
-            InputStream.close();
+                connection.connect();
+                int fileLength = connection.getContentLength();
+                ViewUtils.log("ANDRO_ASYNC", "Length of file: " + fileLength);
+                this.copyToPartialFile(connection, fileLength);
             } finally {
-                // Runs whether the copy finished or threw. A stream that is still null was never
-                // opened, and an HTTP connection is disconnected.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (InputStream != null) {
-                    InputStream.close();
-                }
+                // Runs whether the copy finished or threw.
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
             }
-
+            this.movePartialFileIntoPlace();
         } catch (Exception e) {
+            // Whichever step failed, the unfinished copy goes and savePath stays as it was.
+            this.partialFile.delete();
             // String.valueOf turns a null message into "null", so the check below always passes.
             String localizedMessage = String.valueOf(e.getLocalizedMessage());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localizedMessage, "e.localizedMessage");
@@ -127,6 +111,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the response body to partialFile. A body shorter than its declared length is an
+     * error; with an unknown length (-1) that cannot be told.
+     */
+    private void copyToPartialFile(URLConnection connection, int fileLength) throws IOException {
+        long total = 0L;
+        // The input opens first, so a refused request creates no file. Both close on every path.
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+             OutputStream outputStream = new FileOutputStream(this.partialFile)) {
+            byte data[] = new byte[1024];
+
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                total += count;
+                if (fileLength > 0) {
+                    // total is a long, so total * 100 cannot overflow int. With fileLength 2048,
+                    // the first full 1024-byte read publishes "50" and the second "100".
+                    String progressStr = "" + (int) ((total * 100) / fileLength);
+                    this.publishProgress(new String[]{progressStr});
+                }
+                outputStream.write(data, 0, count);
+            }
+            outputStream.flush();
+        }
+        if (total < fileLength) {
+            throw new IOException("Got " + total + " of " + fileLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier copy at savePath.
+     */
+    private void movePartialFileIntoPlace() throws IOException {
+        // renameTo reports failure only through its result.
+        if (!this.partialFile.renameTo(new File(this.savePath))) {
+            throw new IOException("Could not move the download to its final path");
+        }
     }
 
     @Override
